When a note is present, the feed action asks for focus exactly once. If that request throws, the failure is swallowed, the handle is skipped and the run ends as if all were well, so the user gets neither focus nor keyboard even when the target would have been ready a moment later. A failed focus request should be tried again a few times over a fraction of a second, with the keyboard shown once focus succeeds. Giving up stays silent. Cancelling the coroutine must stop the attempts, and anyone invoking the action must be able to tell that it is still waiting.

The body makes a single pass. With a non-null note it calls b() on the focus target and then, inside the same try, b() on the handle if there is one. Any throwable from the first call jumps to the catch, where it is wrapped by createFailure and forgotten. The method then returns Unit, which is also what a fully successful run returns. A focus request that comes slightly too early is therefore lost for good, and the keyboard goes with it.

Why the target would throw is not something these lines settle. The likely reason is timing: the action probably runs close to the moment the feedback UI appears, and a target that is not yet in place refuses the request. That has to be checked against the target's own class, but the existing catch already expects the call to fail at times, and a short series of attempts is the natural answer to a transient failure. It only helps where failure is signalled by throwing; if b() can also fail quietly, this body has no way to notice, today or afterwards.

I want the wait to be a real suspension, not a sleep, because this body very likely runs on the UI thread. The file already uses kotlinx.coroutines, so DelayKt.delay with this as the continuation does the job. The alternative is a fixed delay before the first request, but that slows every run, including those where focus works at once, and still leaves only one chance. Trying immediately and waiting only after a failure keeps the good case as quick as it is now.

Five attempts with 50 ms between them seems a sensible bound: at most four waits, 200 ms nominally, short enough that focus arriving late does not surprise the user. The count of failures has to survive suspension, so it lives in a field on the instance. That also spares me a separate state label. On every resume invokeSuspend starts from the top, passes the note check again, which cannot change since the field is final, and re-enters the loop with the count intact. A fresh instance comes from create for each invoke, so counts never leak between runs.

Suspending breaks an assumption in invoke, which drops whatever invokeSuspend returns and always answers Unit. That is harmless while the body finishes in one pass. Once it can wait, answering Unit tells the caller that the work is over while a delayed resume is still pending, and the completion would then be resumed a second time by a coroutine already treated as finished. So invoke has to hand back the actual result: Unit when done, COROUTINE_SUSPENDED when waiting. A caller that follows the suspend convention handles both, and the header comment claiming there is no suspension point has to change too.

Cancellation needs care because of the broad catch. If the delay sat inside a try that swallows Throwable, a cancelled wait would look like one more failed request and the loop would carry on. I keep the wait outside any try. A cancellation that arrives during the wait comes back as a failed resume value, and the existing throwOnFailure at the top rethrows it before another request is made. The coroutine then ends as cancelled, which is right for a screen that has gone away.

The handle keeps its present treatment. It is called only after a focus request has gone through, a null handle is still fine, and a failure there is still swallowed once. I do not want a handle failure to trigger another focus request, since focus is already held by then; splitting the two calls into separate try blocks makes that explicit. With a null note neither call happens and the result is Unit, as now.

Take a target that throws on its first two requests and accepts the third, with a non-null handle. Under the present lines there is one request, the handle is never called, and invoke returns Unit at once. Under the new ones the first request fails, invoke returns COROUTINE_SUSPENDED, the second fails after about 50 ms, the third succeeds after about 100 ms with failedAttempts at 2, the handle is called once and the body completes with Unit. If the target always throws, there are five requests instead of one, the handle stays untouched, and the run still ends in Unit.

Tests should run on virtual time and pin down those two sequences, plus the immediate case, where the first request succeeds, no wait occurs and invoke returns Unit directly. One more should cancel during the first wait and check that the target sees no second request and the handle none at all. A last one should make the handle throw and confirm that focus is requested only once.

@@ -2,8 +2,9 @@
  * A coroutine body that, when its note is non-null, calls b() on the captured target and then on
  * the captured handle if there is one. create copies the note, target and handle into a new
  * instance and keeps its first argument in L$1. invoke builds that instance and runs invokeSuspend
- * at once with Unit. The body has no suspension point, so each run completes in one pass and
- * returns Unit.
+ * at once with Unit. A focus request that throws is made again after a short wait, up to
+ * MAX_FOCUS_ATTEMPTS in all. The wait is the only suspension point: a run that needs none completes
+ * in one pass and returns Unit, any other returns COROUTINE_SUSPENDED first and is resumed later.
  */
 package app.feed;
 
@@ -15,12 +16,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class CloseResourcesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$1;
     public final NoteComment $question;
     public final M0.t_2 L$0;
     public final h1.q0_2 focusHandle;
+
+    // The first request is made at once, so the waits add up to 200 ms at most.
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+
+    // Kept in a field because it has to outlive each suspension.
+    private int failedAttempts;
 
     /**
      * The arity 2 passed to super matches the scope and continuation that invoke receives.
@@ -47,24 +56,33 @@
         // The first argument must be a CoroutineScope and the second a Continuation, or the casts
         // throw.
         CloseResourcesAction action = (CloseResourcesAction) this.create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // Whatever invokeSuspend returns is dropped; invoke answers Unit in every case.
-        action.invokeSuspend(unit);
-        return unit;
+        // The answer is Unit when the run is over and COROUTINE_SUSPENDED while it waits; the caller
+        // has to see which.
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown here, before either call is made.
+        // A failed resume value is rethrown here, before any further call is made. A wait that was
+        // cancelled arrives this way.
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.L$1;
         // With a null note nothing is called and the result is still Unit.
         if (this.$question != null) {
-            M0.t_2 focusTarget = this.L$0;
-            // a failure of either step is swallowed, and a failed focus request skips the handle
+            // Every resume enters this loop again, with failedAttempts as it was before the wait.
+            while (!this.requestFocus()) {
+                // Giving up is silent, and the handle is then skipped.
+                if (this.failedAttempts >= MAX_FOCUS_ATTEMPTS) {
+                    return Unit.INSTANCE;
+                }
+                // The wait stays outside any try, so that a cancellation is not swallowed.
+                if (DelayKt.delay(FOCUS_RETRY_DELAY_MS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            // a failure of the handle is swallowed and does not lead to another focus request
             try {
-                focusTarget.b();
                 h1.q0_2 focusHandle = this.focusHandle;
                 // A null handle is allowed, and then only focus is requested; otherwise the
                 // keyboard is shown.
@@ -79,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes one focus request and answers whether it went through. A throwable is only counted.
+     */
+    private boolean requestFocus() {
+        try {
+            this.L$0.b();
+            return true;
+        } catch (Throwable throwable) {
+            this.failedAttempts++;
+            return false;
+        }
+    }
 }
